The menu tests check the rating prompt and the ad session only along their simplest paths. Offline openings are only tried from a fresh counter, never between online ones. A prompt dismissed without rating is never followed to the next prompt. A rating saved before launch is never tried. Only volume-up is tried as a key. The session is never checked across a second create. These are the paths real users hit. The suite should pin down that the counter keeps its value offline, that the prompt cycles until rated, that any key ends the menu, and that each menu gets a fresh session.

The rating tests build on two helpers. network() fakes the active connection's capabilities, and openings() reads "maxAppOpening" from "MathsAppPrefs", giving 0 when the key was never written. everyThirdOnlineOpeningAsksForARatingUntilRated walks one path: a Wi-Fi launch gives 1, a cellular launch gives 2, and the third launch resets the counter to 0 and shows exitDialog. The test dismisses the dialog, reopens it by hand, rates, and confirms one more launch leaves the counter at 0. offlineOpeningsAreNotCounted runs three launches with no transport from a fresh counter and expects a null exitDialog each time and 0 at the end.

That leaves real gaps. The offline test only shows that offline openings do not count up from 0. A menu that reset the counter on offline openings would pass it, and so would one that counted offline openings toward the third but never prompted. Both would be bugs for a child who opens the app on and off Wi-Fi. What the suite should fix is that an offline opening leaves the counter exactly where it was, mid-cycle too.

The second gap is the cycle. The existing test dismisses with dialog_exit and then rates straight away. So nothing shows that a dismissed prompt comes back after three more online openings. Nothing shows that dialog_exit leaves "ratingDOne" unset either. "Until rated" means a user who says not now is asked again. A regression that treated dismissal as rating, or that stopped counting after the first reset, would not be caught.

The third gap is a rating stored before the menu is created. The existing check after rating uses a menu that has just set "ratingDOne" itself. It does not show that a flag already in preferences at launch suppresses both counting and the prompt. That is the common case: the user rated in an earlier session.

Then the key and session tests. anyKeyFinishesTheMenuAndItsDestroyEndsTheSession sends only KEYCODE_VOLUME_UP and argues that a non-navigation key finishing proves any key does. That argument is one-sided. An onKeyDown that special-cases back or enter, for example by deferring to super or returning early, would still pass. The destroy half checks one create/destroy pair. It never checks that a second menu gets a new AdSessionManager with a live executor rather than the old shut-down one. After destroy, instance is null and the executor is shut down, so a reused executor would reject every task the next menu submits.

To keep the new cases readable I want a helper beside network() and openings(). It sets the transport, launches the menu a given number of times, and returns the last MainActivity. The rating tests repeat the pattern "set network, launch, cast, take get()" many times, and the helper makes each step of a sequence one line. It takes -1 for offline, the same convention network() already documents. It declares throws Exception, like the tests, because it calls Launch.launch().

I considered folding the new checks into the existing tests, for example more launches at the end of everyThirdOnlineOpeningAsksForARatingUntilRated. That would tie unrelated facts together, and a failure would no longer say which rule broke. Separate tests, each starting from Robolectric's fresh application and preferences, keep each rule on its own. The existing tests stay exactly as they are. No check is dropped or loosened.

For the mixed sequence, the new test runs Wi-Fi once and expects 1. Next comes one offline launch: its exitDialog is null and the counter is still 1. Cellular then gives 2. Two offline launches give a null exitDialog and still 2, and ShadowDialog.getLatestDialog() is still null at that point. The next Wi-Fi launch must give 0 with exitDialog showing. Under the intended rules that is the sixth launch overall, but only the third online one. If offline launches counted, the counter would reach 2 at the first offline launch. The check for 1 there would then fail. If offline launches reset the counter, the 1 would become 0 and fail at once.

For the repeated prompt, three Wi-Fi launches give a showing exitDialog and a counter of 0. After dialog_exit, "ratingDOne" must still read false and openings() must still be 0. Two more Wi-Fi launches give 2. One cellular launch then gives 0 again with its own exitDialog showing, and the shadow has no started activity for that menu. I deliberately do not assert on exitDialog for the online launches that only count. The existing tests only show it stays null for offline menus, so a check on the counting launches would rest on more than I know.

For the stored rating, I write "ratingDOne" as true into the same "MathsAppPrefs" file before any launch. Then I run three Wi-Fi launches and three cellular ones. The counter must stay 0 throughout and ShadowDialog.getLatestDialog() must stay null. Without the flag, the same six launches would have shown a dialog twice, so the null is a sharp check. I use commit() so the value is on disk before the activity reads it.

For keys, a loop covers KEYCODE_BACK, KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_MENU and KEYCODE_A. Each key gets a fresh controller from Launch.launch(), so one finished menu cannot hide another. Each pass saves AdSessionManager.instance.executor before destroying, for the same reason the existing test gives. It then checks isFinishing(), a null instance after destroy(), and a shut-down executor. The existing volume-up test stays. It is the case its comment explains, and the new test says so by naming keys of the other kinds.

For session renewal, the new test keeps the first AdSessionManager and its executor, destroys, and confirms the instance is null and the executor is shut down. It then launches again. The new instance must be non-null and not the same object as the first. Its executor must be a different object and not shut down. Destroying the second controller must null the instance and shut that executor down too. This needs assertNotSame, which the imports lack, so I add it next to the other static asserts. Everything else the new code calls is already in the file: ShadowDialog, SharedPreferences, KeyEvent, ActivityController, ExecutorService and RuntimeEnvironment.

The header comment describes the helpers the rating tests rely on and what the tests cover. Once a third helper exists and the tests cover mixed sequences and session renewal, "rely on both" becomes false. So I extend the header to mention the launch helper, the mixed online and offline sequences, and the renewal of the ad session after teardown. Nothing in production code changes, and no name outside this test class changes.

@@ -1,15 +1,17 @@
 /*
  * Starts the menu through Launch.launch() and checks its fonts and ad settings, the game and level
- * dialog, the rating prompt and the ad session's teardown. network() fakes the capabilities of the
- * active connection, and openings() reads the opening counter in shared preferences; the rating
- * tests rely on both. Launched activities queue their started intents on the shadow, and each test
- * pops exactly the intents it expects.
+ * dialog, the rating prompt and the ad session's teardown and renewal. network() fakes the
+ * capabilities of the active connection, openings() reads the opening counter in shared
+ * preferences, and launchOn() launches the menu repeatedly on one connection; the rating tests rely
+ * on all three, including sequences that mix online and offline openings. Launched activities queue
+ * their started intents on the shadow, and each test pops exactly the intents it expects.
  */
 package kids.maths.learning.free.from.saraswathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,17 @@
 				.getInt("maxAppOpening", 0);
 	}
 
+	/**
+	 * Fakes the given transport as network() does, launches the menu the given number of times and
+	 * gives the last menu launched.
+	 */
+	static MainActivity launchOn(int transport, int times) throws Exception {
+		network(transport);
+		MainActivity menu = null;
+		for (int i = 0; i < times; i++) menu = (MainActivity) Launch.launch().get();
+		return menu;
+	}
+
 	@Test
 	public void everyThirdOnlineOpeningAsksForARatingUntilRated() throws Exception {
 		// Openings count on Wi-Fi and cellular alike: 1 after the first launch, 2 after the
@@ -153,6 +166,41 @@
 	}
 
 	@Test
+	public void offlineOpeningsBetweenOnlineOnesKeepTheCount() throws Exception {
+		// An offline opening neither counts nor resets, so the prompt still waits for the third
+		// online opening however many offline ones fall in between.
+		launchOn(NetworkCapabilities.TRANSPORT_WIFI, 1);
+		assertEquals(1, openings());
+		assertNull(launchOn(-1, 1).exitDialog);
+		assertEquals(1, openings());
+		launchOn(NetworkCapabilities.TRANSPORT_CELLULAR, 1);
+		assertEquals(2, openings());
+		assertNull(launchOn(-1, 2).exitDialog);
+		assertEquals(2, openings());
+		assertNull(ShadowDialog.getLatestDialog());
+		MainActivity menu = launchOn(NetworkCapabilities.TRANSPORT_WIFI, 1);
+		assertEquals(0, openings());
+		assertTrue(menu.exitDialog.isShowing());
+	}
+
+	@Test
+	public void dismissedRatingPromptReturnsAfterThreeMoreOnlineOpenings() throws Exception {
+		MainActivity menu = launchOn(NetworkCapabilities.TRANSPORT_WIFI, 3);
+		assertTrue(menu.exitDialog.isShowing());
+		menu.exitDialog.findViewById(R.id.dialog_exit).performClick();
+		// Dismissing without rating leaves ratingDOne unset, so counting starts again from 0.
+		SharedPreferences prefs = menu.getSharedPreferences("MathsAppPrefs", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("ratingDOne", false));
+		assertEquals(0, openings());
+		launchOn(NetworkCapabilities.TRANSPORT_WIFI, 2);
+		assertEquals(2, openings());
+		MainActivity again = launchOn(NetworkCapabilities.TRANSPORT_CELLULAR, 1);
+		assertEquals(0, openings());
+		assertTrue(again.exitDialog.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineOpeningsAreNotCounted() throws Exception {
 		network(-1);
 		for (int i = 0; i < 3; i++) {
@@ -161,6 +209,19 @@
 			assertNull(((MainActivity) Launch.launch().get()).exitDialog);
 		}
 		assertEquals(0, openings());
+	}
+
+	@Test
+	public void ratingStoredBeforeLaunchMeansNoCountingAndNoPrompt() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MathsAppPrefs", Context.MODE_PRIVATE)
+				.edit().putBoolean("ratingDOne", true).commit();
+		// A rating from an earlier session is enough: online openings on either transport leave the
+		// counter at 0 and show no dialog.
+		launchOn(NetworkCapabilities.TRANSPORT_WIFI, 3);
+		assertEquals(0, openings());
+		launchOn(NetworkCapabilities.TRANSPORT_CELLULAR, 3);
+		assertEquals(0, openings());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -177,4 +238,41 @@
 		assertNull(AdSessionManager.instance);
 		assertTrue(executor.isShutdown());
 	}
+
+	@Test
+	public void navigationAndActionKeysFinishTheMenuToo() throws Exception {
+		int[] keys = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+				KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_A};
+		// Each key gets its own menu, so one finished menu cannot hide another.
+		for (int key : keys) {
+			ActivityController<? extends Activity> launched = Launch.launch();
+			MainActivity menu = (MainActivity) launched.get();
+			ExecutorService executor = AdSessionManager.instance.executor;
+			menu.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertTrue(menu.isFinishing());
+			launched.destroy();
+			assertNull(AdSessionManager.instance);
+			assertTrue(executor.isShutdown());
+		}
+	}
+
+	@Test
+	public void relaunchAfterDestroyStartsAFreshSession() throws Exception {
+		ActivityController<? extends Activity> first = Launch.launch();
+		AdSessionManager firstSession = AdSessionManager.instance;
+		ExecutorService firstExecutor = firstSession.executor;
+		first.destroy();
+		assertNull(AdSessionManager.instance);
+		assertTrue(firstExecutor.isShutdown());
+		// The next menu must not reuse the shut-down session or its executor.
+		ActivityController<? extends Activity> second = Launch.launch();
+		assertNotNull(AdSessionManager.instance);
+		assertNotSame(firstSession, AdSessionManager.instance);
+		ExecutorService secondExecutor = AdSessionManager.instance.executor;
+		assertNotSame(firstExecutor, secondExecutor);
+		assertFalse(secondExecutor.isShutdown());
+		second.destroy();
+		assertNull(AdSessionManager.instance);
+		assertTrue(secondExecutor.isShutdown());
+	}
 }
